Several tests here check an argument pass-through with only one value, so a function that returned or used a fixed value would still pass. CountryCode is checked for one locale only, and the default locale it sets is never put back. Vibrate, NativeLoading and MacAddress are each checked with one value. TrackEvent is checked only with a fractional time. NativeAlert's message and button labels are not checked at all. Each of these should be exercised with a second, different value, or have the missing field asserted, so the tests prove the argument really flows through.

Most of the per-function tests call a function once, with one literal, and compare the result with that same literal. CountryCode sets the default locale to CHINA and expects "CN". Vibrate passes 300 and expects 300 milliseconds. NativeLoading passes "Loading..." and 2000 and checks the dialog at 1999 and 2000 ms. MacAddress installs "a4:5e:60:c2:11:08" and expects it back. A single sample like that pins the output to a value, but it does not pin the output to the argument. An implementation that vibrated for 300 ms whatever it was asked, or hid the loading dialog after a fixed two seconds, would pass every one of these tests.

The comment above the NativeLoading test says outright that the idle steps pin "the delay to exactly the duration argument". With one duration they only pin it to 2000. Feeding a second, different duration through the same checks is what makes that comment true, so I want one shared set of assertions that runs for both durations.

For NativeLoading I pull the body of the existing test into a private helper that takes the text and the duration. It calls NativeLoading, takes ShadowDialog.getLatestDialog() as the ProgressDialog, and checks its message against the text. It then idles the main looper for millis - 1, expects the dialog still showing, idles one more millisecond and expects it gone. The existing test becomes a call with "Loading..." and 2000, so its checks are unchanged: 1999 ms showing, dismissed at 2000. A new test calls it with "Please wait" and 500, which means showing at 499 and dismissed at 500. An implementation hardwired to 2000 ms would fail the second case at the 500 ms check. I move the comment onto the helper and reword it around "one millisecond short of the duration", because the literal 1999 no longer appears.

Vibrate gets the same treatment inside its own test. I fetch the Vibrator once, call Vibrate with 300 and expect 300 from the shadow's getMilliseconds. Then I call it with 45 and expect 45. The shadow reports the most recent vibration, so the second assertion sees only the second call. If the duration were ignored, the 45 check would fail.

CountryCode has two problems. It checks one locale, and it calls Locale.setDefault(Locale.CHINA) without restoring the default. The JVM default is process-wide, so whatever runs after this test in the same JVM sees a Chinese default locale. I save Locale.getDefault() and check CHINA → "CN", then GERMANY → "DE", inside a try, and restore the saved locale in finally. The existing test already relies on CountryCode reading the default locale, since it expects "CN" straight after setDefault, so switching to GERMANY should give "DE" the same way. Restoring the locale is part of the same job: a test that now changes the locale twice should leave it as it found it.

For MacAddress I loop over two addresses, the existing "a4:5e:60:c2:11:08" and a second "02:1b:44:9d:e0:7f". For each one I build a fresh WifiInfo with ShadowWifiInfo.newInstance(), set the address on its shadow, install it with setConnectionInfo on the shadow WifiManager, and expect MacAddress to return exactly that string. The second pass also shows that MacAddress reads the connection on every call rather than remembering the first answer. The function probably just reads getConnectionInfo().getMacAddress() each time, which is what this asserts. I fetch the WifiManager once outside the loop.

TrackEvent is only exercised with 12.9, and that case is about truncation. Nothing checks that a whole number is logged as it is, or that the category and action are the ones passed in rather than "level" and "won". I add a separate test that calls InitExtension, then TrackEvent with "menu", "opened" and the integer 7, and expects the GAV2 log to contain ", menu, opened, 7\n". The log helper ends every message with a newline, so the trailing "\n" makes sure the 7 closes the message and is not, say, the start of 70.

The existing test already passes a Java double through the call helper, which probably wraps arguments for the function context. Passing an int is the same path Vibrate and NativeLoading use with 300 and 2000, so the helper clearly accepts integers. The existing truncation test stays exactly as it is.

NativeAlert's comment says the arguments are title, message, left label and right label. The test checks only the title and which click code each button sends. I add three assertions to that test. The shadow's getMessage() should be "Leave now?". The positive button's text should be "Yes", the right label. The neutral button's text should be "No", the left label. I call toString() on each CharSequence so the comparison does not depend on whether the dialog stores a String or some other CharSequence. The title assertion already compares a String directly, and I leave it alone. The button-text checks pin the left/right mapping from the label side as well as from the click side. Swapping the labels would keep the CLICK codes right but put "No" on the positive button, and that case is now caught.

Example values under the old and new lines make the gain concrete. With the old Vibrate test, an implementation that always vibrates 300 ms gives 300 and passes. With the new test it gives 300, then 300 where 45 is expected, and fails. With the old NativeLoading test, a fixed 2000 ms delay passes. In the new shorter case the dialog is still showing after 500 ms, so assertFalse fails. For CountryCode, a constant "CN" passed before and now fails on "DE".

Nothing in the production code changes, and every existing assertion keeps its values. The title, the CLICK order, 300 ms, "CN", the first MAC address, "Loading..." with 2000, and ", level, won, 12\n" are all still checked. The new checks only add a second sample or an unchecked field. No new imports are needed: Locale, Duration, Vibrator, WifiManager, WifiInfo and ShadowWifiInfo are all imported already.

@@ -162,6 +162,17 @@
 	}
 
 	/**
+	 * A whole Number is logged as it is, and the category and action are the ones passed in, so
+	 * neither comes from a fixed string.
+	 */
+	@Test
+	public void trackEventSendsAWholeTimeAndItsOwnNames() throws Exception {
+		call("InitExtension", "a14id");
+		call("TrackEvent", "menu", "opened", 7);
+		assertTrue(log("GAV2").contains(", menu, opened, 7\n"));
+	}
+
+	/**
 	 * Calls the listener method directly, without InitExtension; after idling the main looper the
 	 * events are ADEVENT:1 for the failure, then ADEVENT:0 for the reload.
 	 */
@@ -175,14 +186,18 @@
 	}
 
 	/**
-	 * Arguments are title, message, left label and right label; the positive (right) button sends
-	 * CLICK:1 and the neutral (left) one CLICK:0.
+	 * Arguments are title, message, left label and right label; the positive (right) button shows
+	 * the right label and sends CLICK:1, and the neutral (left) one shows the left label and sends
+	 * CLICK:0.
 	 */
 	@Test
 	public void nativeAlertShowsADialogWhoseButtonsSendClick() throws Exception {
 		call("NativeAlert", "Quit?", "Leave now?", "No", "Yes");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit?", shadowOf(dialog).getTitle());
+		assertEquals("Leave now?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,49 +223,78 @@
 		assertTrue(log("IxviBexExt").contains("hello from ActionScript\n"));
 	}
 
+	/**
+	 * Two locales are tried, so a fixed answer cannot pass, and the default locale is put back
+	 * afterwards so the other tests keep theirs.
+	 */
 	@Test
 	public void countryCodeIsTheLocalesCountry() throws Exception {
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("CN", call("CountryCode").getAsString());
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("CN", call("CountryCode").getAsString());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("DE", call("CountryCode").getAsString());
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
 	public void vibrateVibratesForTheTime() throws Exception {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		call("Vibrate", 300);
-		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-	}
-
-	/**
-	 * Idling 1999 ms leaves the dialog up, and one more millisecond dismisses it, which pins the
-	 * delay to exactly the duration argument.
-	 */
-	@Test
-	public void nativeLoadingShowsTheTextAndHidesItself() throws Exception {
-		call("NativeLoading", "Loading...", 2000);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		call("Vibrate", 45);
+		assertEquals(45, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/**
+	 * Idling one millisecond short of the duration leaves the dialog up, and one more millisecond
+	 * dismisses it, which pins the delay to exactly the duration argument.
+	 */
+	private void assertLoadingShowsFor(String text, int millis) throws Exception {
+		call("NativeLoading", text, millis);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Loading...", shadowOf((ProgressDialog) dialog).getMessage());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(text, shadowOf((ProgressDialog) dialog).getMessage());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
 		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
+	public void nativeLoadingShowsTheTextAndHidesItself() throws Exception {
+		assertLoadingShowsFor("Loading...", 2000);
+	}
+
+	/**
+	 * A second, shorter duration shows that the delay follows the argument, not a fixed time.
+	 */
+	@Test
+	public void nativeLoadingFollowsAShorterDuration() throws Exception {
+		assertLoadingShowsFor("Please wait", 500);
+	}
+
+	@Test
 	public void nativeNoteShowsAToast() throws Exception {
 		call("NativeNote", "Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * A WifiInfo with a known address is installed on the shadow WifiManager, and MacAddress must
-	 * return that address unchanged.
+	 * Two WifiInfos with known addresses are installed on the shadow WifiManager in turn, and
+	 * MacAddress must return each address unchanged, so it reads the connection every time.
 	 */
 	@Test
 	public void macAddressIsTheWifiAddress() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("a4:5e:60:c2:11:08");
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		assertEquals("a4:5e:60:c2:11:08", call("MacAddress").getAsString());
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		for (String address : new String[] { "a4:5e:60:c2:11:08", "02:1b:44:9d:e0:7f" }) {
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			shadowOf(info).setMacAddress(address);
+			shadowOf(wifi).setConnectionInfo(info);
+			assertEquals(address, call("MacAddress").getAsString());
+		}
 	}
 
 	/**
